The settings screen does not decide consistently when to show the alarm upload interval row. With alarms on and the power saving switch off, the row appears when the screen loads but disappears once that switch is toggled on and off again. With alarms off, turning power saving on brings the row back by itself. It should show only when both switches are on, no matter how the screen reached that state, including right after loading. Switch icons and the alarm schedule summary should also be produced the same way on first load and after a save, so they cannot drift apart.

The row in question is sivWorkModeSet, which holds the alarm upload interval. Its visibility is written in places that do not consult each other. The CMD_WORKING_MODE case in upDataUIByCmd sets it from getWorkingModeSwitchState alone, while showAlarmUI sets it to VISIBLE without any condition. Whichever of them runs last wins, so what the user sees depends on the order of events and not on the state of the device.

Take a device with alarms on and working mode off. On first load, updateUI finds getAlarmSwitchState true and calls showAlarmUI, so the row is VISIBLE. If the user turns working mode on, the CMD_WORKING_MODE case sets VISIBLE again. When they turn it off, the same case sets GONE. The device is back in the state it had at load, with alarms on and working mode off, yet the row was visible before and is gone now. Opening the screen again would bring it back.

The opposite mix is worse to look at. With alarms off, the alarm group is hidden, as the comment on the CMD_ALARM_SWITCH case says. If working mode is then switched on, its case asks only about working mode and sets the row to VISIBLE, so one alarm row appears while the group it belongs to stays hidden.

The two existing rules are each reasonable and only need to be combined. The row belongs to the alarm group, so it has no place when alarms are off. The working mode case already treats it as meaningless when working mode is off. So the row should be visible exactly when both getAlarmSwitchState and getWorkingModeSwitchState are true, and GONE otherwise. I put that in one small method, updateUploadIntervalRow, and call it from the CMD_WORKING_MODE case and from showAlarmUI.

Under the new lines the first example gives GONE at load, VISIBLE after working mode goes on, and GONE after it goes off, so the same state always gives the same row. The second example, with alarms off and working mode turned on, gives GONE, because the alarm half of the condition is false. With both on, the row is VISIBLE whichever switch was flipped last.

There is one visible consequence I accept on purpose. A device that loads with alarms on and working mode off shows the row today and will not show it afterwards. That is the point of the change, and it matches what the screen already does as soon as the user touches the working mode switch. The prompt text of the row is still filled at load, so it is correct when the row does appear.

I could instead fix only updateUI by adding a working mode check after showAlarmUI. That would cure the load and leave the CMD_ALARM_SWITCH path wrong, since turning alarms off and on also goes through showAlarmUI. Checking only working mode inside showAlarmUI would cover that path, but the CMD_WORKING_MODE case would still ignore alarms. The decision has to read both switches wherever it is taken, which is why it gets its own method.

The inconsistency could arise because the screen has two copies of its refresh logic. upDataUIByCmd refreshes one row after an upload, and updateUI repeats the same icon choices for ten switches, the same alarm branch and the same schedule summary for the first load. A comment in updateUI even warns that a change to the summary format should be made in both places. I want to remove the need for that warning while I am settling the row, because otherwise the next rule will split in the same way.

So updateUI passes a fixed array of commands to upDataUIByCmd: the ten switch commands and CMD_FORTIFICATION_TIMELINE for the schedule. The array keeps the order in which updateUI sets these rows now, with the LED first, the alarm switch last among the switches, and the schedule after it. The final state of the interval row does not depend on that order, since both conditions are read from the presenter and not from what has been drawn so far.

I leave the plain prompts in updateUI as they are. Each is a single call that copies a getter into a row, so nothing there can disagree in logic. The device name also has a reason to stay out of the array: its case probably does more than set a prompt, because a saved rename also has to reach the cached camera, and loading the screen should not trigger that. The two version rows probably have no command of their own, so they could not go through the array anyway.

For the icons, every switch case repeats the same choice between switch_open_icon and switch_close_icon, with a numbered local for each. setSwitchIcon takes a SettingItemSwitchView and a boolean and makes that choice once. With getBootAlarmSwitchState true, sisvBootReminder gets switch_open_icon before and after; with false it gets switch_close_icon. All ten rows are passed as that type, and the rows have setRightIcon_src called on them today with the same two resources.

The schedule needs only one of its two tags at load. The existing comment in updateUI says its summary is the same line-joined text as the schedule case in upDataUIByCmd, so sending CMD_FORTIFICATION_TIMELINE gives the text updateUI builds today: entries that format to A and B give "A\nB", and a schedule that is switched off gives an empty tip. AlarmTimeFragment uploads CMD_FORTIFICATION_STATUS and goes on using the same presenter, so its path does not change.

Some comments become false and have to follow. The description of updateUI says the row's visibility comes only from showAlarmUI or hideAlarmUI, unlike the working mode case, and that contrast no longer holds. showAlarmUI no longer shows every alarm row without condition, and the alarm switch comment speaks of revealing the whole group. The description of upDataUIByCmd should mention that it also serves the first load. showAlarmUI stays public with the same signature, and no presenter call is new.

A test should pin the interval row over all four combinations of the two switches, reached once by loading and once by toggling each switch last, and expect VISIBLE only when both are on. It should also load a bean with mixed switch states and check that every icon matches its getter, which would catch a command left out of the array. Finally, a schedule with two entries should give the same tip at load as after a schedule save.

@@ -51,6 +51,24 @@
 
 public class SettingByServerActivity extends BaseFragmentActivity<SettingByServerContract.SettingByServerView, SettingByServerContract.ISettingByServerPresenter> implements SettingByServerContract.SettingByServerView {
     public final int REQUEST_CAMERA_NAME_SET = 100;
+    /**
+     * Commands whose rows need more than a plain prompt: the ten switches and the alarm schedule
+     * summary. updateUI sends each of them through upDataUIByCmd, so the first load and the
+     * refresh after an upload share one path; a new switch row belongs in both places.
+     */
+    private static final RequestCommandTag[] FIRST_LOAD_COMMANDS = {
+            RequestCommandTag.CMD_LED,
+            RequestCommandTag.CMD_BOOT_ALARM,
+            RequestCommandTag.CMD_CHARGER_IN_ALARM,
+            RequestCommandTag.CMD_CHANGER_OUT_ALARM,
+            RequestCommandTag.CMD_LOW_POWER_ALARM,
+            RequestCommandTag.CMD_ADAPTIVE_APN,
+            RequestCommandTag.CMD_LIMIT_OPERATION,
+            RequestCommandTag.CMD_ENABLE_GPRS,
+            RequestCommandTag.CMD_WORKING_MODE,
+            RequestCommandTag.CMD_ALARM_SWITCH,
+            RequestCommandTag.CMD_FORTIFICATION_TIMELINE
+    };
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.title)
@@ -455,37 +473,31 @@
     /**
      * Refreshes the single row that belongs to one command by reading the presenter's current
      * value, so the row shows what the presenter holds after the upload rather than what was
-     * clicked. Tags without a case here change nothing.
+     * clicked. updateUI also uses it on the first load for the tags in FIRST_LOAD_COMMANDS. Tags
+     * without a case here change nothing.
      */
     private void upDataUIByCmd(RequestCommandTag cmd){
         switch (cmd) {
             case CMD_BOOT_ALARM:
-                int imgId = getPresenter().getBootAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvBootReminder.setRightIcon_src(imgId);
+                setSwitchIcon(sisvBootReminder, getPresenter().getBootAlarmSwitchState());
                 break;
             case CMD_CHARGER_IN_ALARM://charger in
-                int imgId1 = getPresenter().getChargerInAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvChargerIn.setRightIcon_src(imgId1);
+                setSwitchIcon(sisvChargerIn, getPresenter().getChargerInAlarmSwitchState());
                 break;
             case CMD_CHANGER_OUT_ALARM://charger out
-                int imgId2 = getPresenter().getChargerOutAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvChargerOut.setRightIcon_src(imgId2);
+                setSwitchIcon(sisvChargerOut, getPresenter().getChargerOutAlarmSwitchState());
                 break;
             case CMD_LOW_POWER_ALARM:
-                int imgId3 = getPresenter().getLowPowerAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvLowPowerAlarm.setRightIcon_src(imgId3);
+                setSwitchIcon(sisvLowPowerAlarm, getPresenter().getLowPowerAlarmSwitchState());
                 break;
             case CMD_ADAPTIVE_APN:
-                int imgId4 = getPresenter().getAdaptiveAPNSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvAPNAdaptive.setRightIcon_src(imgId4);
+                setSwitchIcon(sisvAPNAdaptive, getPresenter().getAdaptiveAPNSwitchState());
                 break;
             case CMD_LIMIT_OPERATION:
-                int imgId5 = getPresenter().getLimitOperateSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvDisableOperation.setRightIcon_src(imgId5);
+                setSwitchIcon(sisvDisableOperation, getPresenter().getLimitOperateSwitchState());
                 break;
             case CMD_ENABLE_GPRS:
-                int imgId6 = getPresenter().getEnableGPRSSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvEnableGPRS.setRightIcon_src(imgId6);
+                setSwitchIcon(sisvEnableGPRS, getPresenter().getEnableGPRSSwitchState());
                 break;
             // Text rows take a prompt string from the presenter; switch rows pick between the open
             // and closed icons from a boolean getter.
@@ -500,17 +512,14 @@
                     mCamera.setName(getPresenter().getNamePrompt());
                 }
                 break;
-            // Besides the icon, the working mode switch controls the upload interval row: with the
-            // switch on, sivWorkModeSet becomes visible, and with it off, the row is GONE.
-            // showAlarmUI and hideAlarmUI also set this row, and whichever runs last decides.
+            // Besides the icon, the working mode switch has a say in whether the upload interval
+            // row shows, so that row is decided again here.
             case CMD_WORKING_MODE:
-                int imgId7 = getPresenter().getWorkingModeSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                sisvWorkMode.setRightIcon_src(imgId7);
-                sivWorkModeSet.setVisibility(getPresenter().getWorkingModeSwitchState() ? View.VISIBLE : View.GONE);
+                setSwitchIcon(sisvWorkMode, getPresenter().getWorkingModeSwitchState());
+                updateUploadIntervalRow();
                 break;
             case CMD_LED://Led是否开启
-                int imgId9 = getPresenter().getLedSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                camera_led_set.setRightIcon_src(imgId9);
+                setSwitchIcon(camera_led_set, getPresenter().getLedSwitchState());
                 break;
             case CMD_UPLOAD_INTERVAL:
                 sivWorkModeSet.setPrompt(getPresenter().getUploadIntervalPrompt());
@@ -518,11 +527,11 @@
             case CMD_GPRS_RECONNECT_NUMBER:
                 sivGPRSReconnectTimes.setPrompt(getPresenter().getGPRSReconnectNumberPrompt());
                 break;
-            // Turning the alarm switch on reveals the whole group of alarm rows, and turning it
-            // off hides them; the switch row itself stays visible either way.
+            // Turning the alarm switch on reveals the group of alarm rows, though the upload
+            // interval row also needs the working mode switch; turning it off hides them all. The
+            // switch row itself stays visible either way.
             case CMD_ALARM_SWITCH:
-                int imgId8 = getPresenter().getAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon;
-                iv_dynamic_alarm.setRightIcon_src(imgId8);
+                setSwitchIcon(iv_dynamic_alarm, getPresenter().getAlarmSwitchState());
                 if(getPresenter().getAlarmSwitchState()){
                     showAlarmUI();
                 }else {
@@ -651,9 +660,9 @@
         llSettingMain.setVisibility(View.GONE);
     }
     /**
-     * Fills every row in one pass after the first load, using the same presenter getters as
-     * upDataUIByCmd. Here the visibility of sivWorkModeSet comes only from showAlarmUI or
-     * hideAlarmUI, unlike the CMD_WORKING_MODE case, which also checks the working mode switch.
+     * Fills every row in one pass after the first load. Plain prompts are copied from the
+     * presenter here; the switches, the rows they show or hide, and the schedule summary go
+     * through upDataUIByCmd, exactly as they do after an upload.
      */
     private void updateUI() {
         camera_name_set.setPrompt(getPresenter().getNamePrompt());//摄像机名称
@@ -667,50 +676,28 @@
         sivAlarmActionSet.setPrompt(getPresenter().getAlarmActionTypePrompt());//报警时的处理事件
         camera_alarm_videotape_time_set.setPrompt(getPresenter().getVideoAlarmParameterPrompt());//报警录像时长
         
-        camera_led_set.setRightIcon_src(getPresenter().getLedSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//Led是否开启
-        sisvBootReminder.setRightIcon_src(getPresenter().getBootAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//点火提醒
-        sisvChargerIn.setRightIcon_src(getPresenter().getChargerInAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//充电器插入报警
-        sisvChargerOut.setRightIcon_src(getPresenter().getChargerOutAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//充电器拔出报警
-        sisvLowPowerAlarm.setRightIcon_src(getPresenter().getLowPowerAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//低电报警
-        sisvAPNAdaptive.setRightIcon_src(getPresenter().getAdaptiveAPNSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//APN自适应
-        sisvDisableOperation.setRightIcon_src(getPresenter().getLimitOperateSwitchState()? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//禁止操作
-        sisvEnableGPRS.setRightIcon_src(getPresenter().getEnableGPRSSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//开机自动联网
-        sisvWorkMode.setRightIcon_src(getPresenter().getWorkingModeSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//工作模式
-        iv_dynamic_alarm.setRightIcon_src(getPresenter().getAlarmSwitchState() ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);//移动侦测报警开关
-        // This runs after all icons are set, so the alarm group appears or disappears together
-        // with the switch that controls it.
-        if(getPresenter().getAlarmSwitchState()){
-            showAlarmUI();
-        }else {
-            hideAlarmUI();
+        for (RequestCommandTag cmd : FIRST_LOAD_COMMANDS) {
+            upDataUIByCmd(cmd);
         }
-        // Builds the same line-joined schedule summary as the schedule case in upDataUIByCmd; a
-        // change to its format should be made in both places.
-        String times = "";
-        if(getPresenter().getTimeInformationsSwitchState()){
-            List<SettingBean.TimeInfomation> infomations = getPresenter().getTimeInformations();
-            if(infomations!=null){
-                for (SettingBean.TimeInfomation info:infomations) {
-                    if(info!=null){
-                        String time = DataUtils.getFormatTime(info);
-                        if(times.equals("")){
-                            times = time;
-                        }else {
-                            times = times + "\n" + time;
-                        }
-                    }
-                }
-            }
-        }
-        if(getPresenter().getTimeInformationsSwitchState()){
-            camera_alarm_time_set.setRightTip_ShowMore(times);
-        }else {
-            camera_alarm_time_set.setRightTip_ShowMore("");
-        }
-    }
-    /**
-     * Shows every row that depends on motion alarms. The switch row gets a bottom line because
-     * rows now follow it, while the last row, sivVideoRecord, drops its own.
+    }
+    /**
+     * Draws one switch row as open or closed.
+     */
+    private void setSwitchIcon(SettingItemSwitchView row, boolean isOpen){
+        row.setRightIcon_src(isOpen ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);
+    }
+    /**
+     * The upload interval row belongs to the alarm group and only matters in working mode, so it
+     * shows only while both switches are on, whichever of them changed last.
+     */
+    private void updateUploadIntervalRow(){
+        boolean isShow = getPresenter().getAlarmSwitchState() && getPresenter().getWorkingModeSwitchState();
+        sivWorkModeSet.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the rows that depend on motion alarms; the upload interval row also needs the working
+     * mode switch. The switch row gets a bottom line because rows now follow it, while the last
+     * row, sivVideoRecord, drops its own.
      */
     public void showAlarmUI(){
         iv_dynamic_alarm.setVisibility(View.VISIBLE);
@@ -720,7 +707,7 @@
         camera_alarm_time_set.setVisibility(View.VISIBLE);
         camera_alarm_videotape_time_set.setVisibility(View.VISIBLE);
         sivNotifyNumberSet.setVisibility(View.VISIBLE);
-        sivWorkModeSet.setVisibility(View.VISIBLE);
+        updateUploadIntervalRow();
         sivAlarmActionSet.setVisibility(View.VISIBLE);
         sivTakePhoto.setVisibility(View.VISIBLE);
         sivVideoRecord.setVisibility(View.VISIBLE);
